The PK adapter tests spell out the same row checks again and again: medal instead of number, outcome text with its colour, rank with score. The user names in the sample record are also retyped in the expectations, so it is hard to see what each test is really about, and a change to one rule means several edits. Have each rule and each sample name stated once, with every present check kept. The reused-row test should also confirm that its row starts out numbered 4 without a medal, since otherwise its final checks could pass without proving anything.

These tests are about a few small display rules, but the rules are written out in raw view lookups wherever they are needed. A top-three row is described by two assertions on iv_top and number, and the same pair appears for the first row of the record list and again for the reused row. An outcome is described by a text check and a colour check on isWin, and that pair appears once for a won record and once for a lost one. A reader has to decode each pair before seeing what the test means.

The sample names have a similar problem. The record string contains the challenged user's name and the initiator's name as literals, and the expectations type them again. Nothing in an assertion on the name field says which role the expected name plays, though that is exactly what it is meant to establish. If I altered a name in the record, I would have to find the matching expectations by hand.

The reused-row test has a real gap besides the repetition. It fills four rows, takes the row at position 3, binds position 0 into its holder and checks that the medal is shown and the number is not. It never checks the state before that bind. Its own comment says the medal must be turned back on and not left hidden by the earlier numbered bind, yet no assertion shows that it was hidden to begin with.

A concrete case makes this clear. Suppose the adapter wrongly treats position 3 as a medal row when the record is won. The row then starts with iv_top shown and number hidden, the bind for position 0 changes nothing, and both closing assertions pass as they stand. With the starting state pinned, the same faulty adapter fails before the second bind, because iv_top is shown where the row should have the number 4.

I want to solve the repetition with small private helpers named after the rules: assertMedal for a top-three row, assertNumbered for a row with a visible rank text, assertOutcome for the text and colour of isWin, and assertRanking for the number and score that both ranking lists display. Each takes the row view, so a test still chooses its own row and the helpers know nothing of adapters or positions.

One alternative is a single helper that takes a position and works out whether to expect a medal or a number. I prefer not to do that. It would repeat the adapter's own top-three logic inside the test, and an error in the threshold could then sit in both places. With two separate helpers the test states outright that position 0 has a medal and position 3 reads 4, which keeps the expectation independent of any calculation.

Filling the record list gets a helper too. Today one test adds a won record and then loops three times over a lost one, while the other loops four times over a won one. addRecords takes the adapter, a count and the record text. Passing the text keeps the record(1, 1) and record(0, 0) calls readable at the call site; passing a count followed by two flags would give a row of bare integers that is easy to misread.

The loop inside addRecords still parses the record on every pass, so each row gets its own bean just as it does now. Parsing once and adding the same object repeatedly would be shorter still, but rows sharing one object are a different fixture from the one these tests have, and I see no reason to bring that in for the sake of one line.

For the names I use two constants, CHALLENGED and INITIATOR, both in the record string and in the expectations. The resulting string is the same character for character, since the concatenation only splits the literal at the names. For record(1, 1) the expected name is CHALLENGED, for record(0, 0) it is INITIATOR, and the rule about whose name is displayed can be read straight from the assertion.

The values checked do not move. For the first row of the record list the outcome is still compared with the success text and the colour #79dba3, and the fourth row with the failure text and #d00000. The ranking test still expects number 1 and score 3 from the first list, and number 1 and score +12 from the surge list. Only the order of the name and score checks in the first ranking list changes, which matters solely for which failure is reported first.

The summary list needs a different treatment. It expresses the outcome as the enabled state of isWin and has no colour check, so assertOutcome does not fit it, and stretching that helper with optional arguments would blur two distinct rules. What is awkward there is the repeated row lookup inside each assertion. Two locals, won and lost, remove it and say which record each row came from.

I also keep assertNumbered to what is checked today: the medal is not shown and the number text matches. It would be tempting to demand that the number view is visible as well, and that is probably true of the adapter, but it is a new claim about the display that still has to be checked, so it does not belong in this cleanup. The new starting check in the reused-row test rests on the same two facts that the record list test already asserts for position 3.

That starting check does use a different record from the existing one. The record list test sees position 3 with a lost record, while the reused-row test fills all four rows with won ones. The rank probably depends on position alone, so the expected text is 4 in both cases, and having it pinned for a won record as well is a small gain in its own right.

Moving assertions into helpers has one cost: the top of a failure trace points into the helper. The calling line is the next frame in the trace, so the failing row remains easy to find, and I do not think message arguments are worth the extra noise. What has to hold afterwards is simple: all the listed texts, colours and visibility states are still compared, and the reused row goes from number 4 without a medal to a medal without a number.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkAdaptersTest {
     /**
+     * The challenged user's name in every record.
+     */
+    private static final String CHALLENGED = "小丸子";
+
+    /**
+     * The initiator's name in every record.
+     */
+    private static final String INITIATOR = "我";
+
+    /**
      * Collects the events delivered to onBegin while this test object is registered.
      */
     private final List<Object> posted = new ArrayList<>();
@@ -62,33 +72,70 @@
      */
     private static String record(int success, int leader) {
         return "{'create_date':'2020-10-01','right_question':4,'question_num':5,'time':30,'is_success':" + success
-                + ",'is_group_leader':" + leader + ",'challenged':{'user_name':'小丸子'},'initiator':{'user_name':'我'}}";
+                + ",'is_group_leader':" + leader + ",'challenged':{'user_name':'" + CHALLENGED
+                + "'},'initiator':{'user_name':'" + INITIATOR + "'}}";
+    }
+
+    /**
+     * Adds count rows with the same content, so that they differ only in their position. Each row
+     * gets a bean of its own.
+     */
+    private static void addRecords(PkDataAdapter adapter, int count, String json) {
+        for (int i = 0; i < count; i++) adapter.add(bean(json, PkDataBean.DataBean.class));
+    }
+
+    /**
+     * Checks a top-three row, which shows the medal instead of the number.
+     */
+    private static void assertMedal(View row) {
+        assertTrue(shown(row, R.id.iv_top));
+        assertFalse(shown(row, R.id.number));
+    }
+
+    /**
+     * Checks a row below the top three, which has its number and no medal.
+     */
+    private static void assertNumbered(View row, String number) {
+        assertFalse(shown(row, R.id.iv_top));
+        assertEquals(number, text(row, R.id.number));
+    }
+
+    /**
+     * Checks the outcome in the record list, which is marked by both its text and its colour.
+     */
+    private static void assertOutcome(View row, String outcome, String colour) {
+        assertEquals(outcome, text(row, R.id.isWin));
+        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.isWin)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks the two fields that both ranking lists fill: the rank and the score.
+     */
+    private static void assertRanking(View row, String number, String score) {
+        assertEquals(number, text(row, R.id.number));
+        assertEquals(score, text(row, R.id.score));
     }
 
     @Test
     public void theRecordListMarksTheTopThreeAndShowsOutcomeAndOpponent() {
         PkDataAdapter adapter = new PkDataAdapter();
         RecyclerView rv = Rows.show(adapter);
-        adapter.add(bean(record(1, 1), PkDataBean.DataBean.class));
+        addRecords(adapter, 1, record(1, 1));
         // Positions 0 to 2 fill the top three, so index 3 is the first row that shows a number.
-        for (int i = 0; i < 3; i++) adapter.add(bean(record(0, 0), PkDataBean.DataBean.class));
+        addRecords(adapter, 3, record(0, 0));
 
         View first = row(rv, 0);
-        assertTrue(shown(first, R.id.iv_top));
-        assertFalse(shown(first, R.id.number));
-        assertEquals("成功", text(first, R.id.isWin));
-        assertEquals(Color.parseColor("#79dba3"), ((TextView) first.findViewById(R.id.isWin)).getCurrentTextColor());
-        assertEquals("小丸子", text(first, R.id.name));
+        assertMedal(first);
+        assertOutcome(first, "成功", "#79dba3");
+        assertEquals(CHALLENGED, text(first, R.id.name));
         // Shows right over total, then the time in seconds.
         assertEquals("4/5 30s", text(first, R.id.result));
 
         View fourth = row(rv, 3);
-        assertFalse(shown(fourth, R.id.iv_top));
         // Index 3 shows 4, which is the position plus one.
-        assertEquals("4", text(fourth, R.id.number));
-        assertEquals("失败", text(fourth, R.id.isWin));
-        assertEquals(Color.parseColor("#d00000"), ((TextView) fourth.findViewById(R.id.isWin)).getCurrentTextColor());
-        assertEquals("我", text(fourth, R.id.name));
+        assertNumbered(fourth, "4");
+        assertOutcome(fourth, "失败", "#d00000");
+        assertEquals(INITIATOR, text(fourth, R.id.name));
     }
 
     @Test
@@ -99,10 +146,13 @@
         adapter.add(bean(record(0, 0), PkMainBean.DataBean.PkInfoBean.class));
 
         // A record with is_success 1 binds isWin as enabled.
-        assertTrue(row(rv, 0).findViewById(R.id.isWin).isEnabled());
-        assertEquals("小丸子", text(row(rv, 0), R.id.name));
-        assertFalse(row(rv, 1).findViewById(R.id.isWin).isEnabled());
-        assertEquals("失败", text(row(rv, 1), R.id.isWin));
+        View won = row(rv, 0);
+        assertTrue(won.findViewById(R.id.isWin).isEnabled());
+        assertEquals(CHALLENGED, text(won, R.id.name));
+
+        View lost = row(rv, 1);
+        assertFalse(lost.findViewById(R.id.isWin).isEnabled());
+        assertEquals("失败", text(lost, R.id.isWin));
     }
 
     @Test
@@ -134,24 +184,24 @@
         first.setNumber(0);
         bang.add(first);
         View row = row(rv, 0);
-        assertEquals("1", text(row, R.id.number));
+        assertRanking(row, "1", "3");
         assertEquals("小橙子", text(row, R.id.name));
-        assertEquals("3", text(row, R.id.score));
 
         MySurgeAdapter surge = new MySurgeAdapter();
         RecyclerView surgeRv = Rows.show(surge);
         surge.add(first);
-        assertEquals("1", text(row(surgeRv, 0), R.id.number));
         // The surge value is shown with a plus sign in front.
-        assertEquals("+12", text(row(surgeRv, 0), R.id.score));
+        assertRanking(row(surgeRv, 0), "1", "+12");
     }
 
     @Test
     public void aRowReusedForATopThreeRankShowsTheMedalAgain() {
         PkDataAdapter adapter = new PkDataAdapter();
         RecyclerView rv = Rows.show(adapter);
-        for (int i = 0; i < 4; i++) adapter.add(bean(record(1, 1), PkDataBean.DataBean.class));
+        addRecords(adapter, 4, record(1, 1));
         View fourth = row(rv, 3);
+        // The row must start out numbered. A medal that was there all along would prove nothing.
+        assertNumbered(fourth, "4");
         @SuppressWarnings("unchecked")
         RecyclerAdapter.ViewHolder<PkDataBean.DataBean> holder =
                 (RecyclerAdapter.ViewHolder<PkDataBean.DataBean>) rv.findViewHolderForAdapterPosition(3);
@@ -159,7 +209,6 @@
         // turned back on, not left hidden by the earlier numbered bind.
         adapter.bindViewHolder(holder, 0);
 
-        assertTrue(shown(fourth, R.id.iv_top));
-        assertFalse(shown(fourth, R.id.number));
+        assertMedal(fourth);
     }
 }
